The view model handles upcoming and archived bookings with logic that is written out twice. There are two identical emptiness checks under different names, two separate filters on the same arrival flag, and two hand-written departure-time comparisons that differ only in argument order. A rule changed on one side can easily be missed on the other, and nothing guarantees that both filters get the same answer for a booking. State each rule once, and decide each booking's list once per load. List contents, sort order, emptiness flags and everything callers use must stay as they are.

The upcoming and archived lists follow the same rules, but the code spells those rules out separately for each list. In the state holder, `isUpcomingListEmpty` and `isArchivedListEmpty` have the same body, `list.isNullOrEmpty()`, and each is passed to its own `Transformations.map` call. Only the upcoming side has a comment saying that null counts as empty, so a reader of the archived side has to work that out again. The two names also suggest a difference that does not exist.

`loadData` has the same problem in a slightly more serious form. It runs `filter { it.isArrivalPassed }` for one list and `filter { !it.isArrivalPassed }` for the other, so every booking is asked twice. The two results complement each other only if the answer does not change in between. The flag probably depends on the current time, although I would have to check `Booking` to be sure. If it does, a booking that answers false in the first pass and true in the second ends up in neither list.

For the split I use `partition`, which evaluates the predicate once per booking and returns both halves. A booking therefore always lands in exactly one list. I considered keeping the two filters and sharing only the comparison, but that would leave the double evaluation in place, and that is the one part of the duplication that can affect the result. When the flag is stable during the load, `partition` gives the same two lists as the filters, in the same relative order.

For the ordering, `compareBy` and `compareByDescending` say directly what the swapped arguments of `compareValues` only imply. I prefer them to `sortedBy` and `sortedByDescending` because their selector returns `Comparable<*>?`, which is the same loose bound that `compareValues` accepts. The code therefore asks nothing new of the type of `departureTime`. Null handling is also unchanged: a missing departure time sorts first in the ascending list and last in the descending one. `sortedWith` is stable, and the descending comparator swaps its operands instead of reversing a finished list, so bookings with equal departure times keep their loaded order in both lists.

Take five loaded bookings: three with `isArrivalPassed` true, departing at 9:00, 7:00 and 8:00, and two with it false, departing at 10:00 and 12:00. The present lines give 7:00, 8:00, 9:00 for `upcoming` and 12:00, 10:00 for `archived`. The new lines split them into the same groups of three and two and sort them into the same sequences. If the 10:00 booking answers false on the first call and true on the second, the present lines drop it from both lists, whereas the new lines ask once and keep it in `archived`.

One thing looks odd: bookings whose arrival has passed go into `upcoming`, which reads backwards. Either the flag's name is misleading or the assignment is wrong, and `loadData` alone does not settle which. Swapping the lists would change what users see, so I keep the assignment exactly as it is. I name the two halves `passed` and `notPassed`, so that the mapping is plain to whoever looks into it later.

For emptiness, a single private `emptinessOf` takes the source LiveData and returns the mapped flag. `_upcomingEmpty` and `_archivedEmpty` remain stored properties, because `getUpcomingEmpty` should keep returning the same LiveData on each call instead of building a new mapping. The function touches nothing but its argument, so calling it from property initializers is safe even though it is declared below them. Null maps to true, an empty list maps to true and a list with one booking maps to false, as they do now.

No caller has to change. The booking activity calls `loadData` from its offline dialog, and that call works as before. A test should load a mixed, unsorted set and check both sequences, including two equal departure times and a missing one. A stub booking whose arrival flag changes between reads would pin down that each booking is placed exactly once. The emptiness flags need an observer in the test, since a mapped LiveData only updates while it is observed.

@@ -60,21 +60,14 @@
         private val _upcomingBookings = MutableLiveData<List<Booking>?>(ArrayList())
         override fun getUpcomingBookings() = _upcomingBookings
 
-        private fun isUpcomingListEmpty(list: List<Booking>?) = list.isNullOrEmpty()
-
-        /**
-         * Maps null and an empty list alike to true.
-         */
-        private val _upcomingEmpty = Transformations.map(_upcomingBookings, this::isUpcomingListEmpty)
+        private val _upcomingEmpty = emptinessOf(_upcomingBookings)
         fun getUpcomingEmpty(): LiveData<Boolean> = _upcomingEmpty
 
 
         private val _archivedBookings = MutableLiveData<List<Booking>?>(ArrayList())
         override fun getArchivedBookings() = _archivedBookings
 
-        private fun isArchivedListEmpty(list: List<Booking>?) = list.isNullOrEmpty()
-
-        private val _archivedEmpty = Transformations.map(_archivedBookings, this::isArchivedListEmpty)
+        private val _archivedEmpty = emptinessOf(_archivedBookings)
         fun getArchivedEmpty(): LiveData<Boolean> = _archivedEmpty
 
         /**
@@ -84,6 +77,12 @@
          */
         private val _noBookings = listOf(getUpcomingEmpty(), getArchivedEmpty()).allTrue()
         override fun getNoBookings() = _noBookings
+
+        /**
+         * Maps null and an empty list alike to true.
+         */
+        private fun emptinessOf(bookings: LiveData<List<Booking>?>): LiveData<Boolean> =
+            Transformations.map(bookings) { it.isNullOrEmpty() }
 
 
     }
@@ -139,19 +138,16 @@
                 // Set synchronously so the check below sees the current sign-in state
                 state.getCanLoad().value = userLoginPreference.isSignedIn()
                 if (state.getCanLoad().value == true) {
-                    val bookings = bookingUseCase.loadAllBookings()
-
-                    // Sorted by departure time, earliest first; for example departures at 9:00,
-                    // 7:00 and 8:00 come out as 7:00, 8:00, 9:00.
-                    val upcoming = bookings
-                        .filter { it.isArrivalPassed }
-                        .sortedWith { b1, b2 -> compareValues(b1.departureTime, b2.departureTime) }
-
-                    // Sorted the other way, by departure time latest first, using the same
-                    // comparison with its arguments swapped.
-                    val archived = bookings
-                        .filter { !it.isArrivalPassed }
-                        .sortedWith { b1, b2 -> compareValues(b2.departureTime, b1.departureTime) }
+                    // Each booking is asked once, so it always lands in exactly one of the lists.
+                    val (passed, notPassed) = bookingUseCase.loadAllBookings()
+                        .partition { it.isArrivalPassed }
+
+                    // Earliest departure first; for example departures at 9:00, 7:00 and 8:00
+                    // come out as 7:00, 8:00, 9:00.
+                    val upcoming = passed.sortedWith(compareBy { it.departureTime })
+
+                    // Latest departure first.
+                    val archived = notPassed.sortedWith(compareByDescending { it.departureTime })
 
                     state.getUpcomingBookings().value = upcoming
                     state.getArchivedBookings().value = archived
